The registration tests check the retry wait after a single SERVICE_NOT_AVAILABLE error only. A backoff that stops growing after the first failure would pass them, and devices would then keep hitting an unavailable service at a short, fixed interval, costing battery and traffic. Please have the tests also cover a second consecutive failure, with a longer stored backoff and a longer wait, and keep the existing first-failure checks as strict.

The cost that matters here is the retry path: while the service is unavailable, each failure leads to another alarm and another REGISTER intent, and only the backoff keeps that from becoming a steady load. The test code itself has no hot path worth speeding up, so the useful step is to pin down the behaviour that limits the work. Today the check feeds one SERVICE_NOT_AVAILABLE error to the receiver, expects a stored backoff of 6000, and accepts an alarm delay of at least 1500 and under 4500. That covers the first step, but says nothing about whether the value keeps growing.

Suppose the second error stored 6000 again, or scheduled its alarm 2000 ms ahead. The present lines never look at a second error's alarm, so neither fault shows there. With the new case, the stored value has to be 12000 and the delay has to lie from 3000 up to but not including 9000, so both faults fail. I derive these numbers from the first step: a wait centred on 3000 leaves 6000 stored, which points to the stored value being the centre of the next wait and doubling each time. That is an inference about GcmRegistrar, so the doubling still has to be checked against it.

I prefer a separate test to a longer existing one. A second failure in the middle of the current scenario would raise the stored backoff and disturb whatever that scenario checks afterwards. The new test goes through the full cycle: error, RETRY intent handed back, second error. Between the two errors it asserts that the backoff is still 6000. That matters because a retry that reset the backoff would bring back the short interval just as surely as missing growth would.

Both tests need the same steps: take the next alarm, work out its delay from elapsed realtime, check the range, and unwrap the RETRY intent. I move these into one helper that takes the centre of the expected wait and accepts half of it either way. For 3000 that gives 1500 inclusive to 4500 exclusive, exactly the bounds in use now, so the first-failure check loses nothing. For 6000 it gives 3000 to 9000. The action check on the RETRY intent moves along with it and so applies to the second alarm too.

The two ranges overlap between 3000 and 4500, because the delay may vary. A second delay of 4000 is therefore legitimate, and comparing the two measured delays directly would be flaky. Checking each against its own range, together with the exact stored backoff, avoids that. I leave any upper limit on the backoff out, since nothing in these lines says where it would lie.

@@ -79,16 +79,7 @@
         receiver.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         // After one SERVICE_NOT_AVAILABLE error the stored backoff is 6000 ms.
         assertEquals(6000, GcmRegistrar.getBackoff(app));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // triggerAtTime counts in elapsed realtime, so subtracting elapsedRealtime gives the delay
-        // still to wait.
-        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
-        // The test accepts any delay in [1500, 4500), that is 3000 plus or minus 1500, so the
-        // exact alarm time may vary.
-        assertTrue(delay >= 1500 && delay < 4500);
-        Intent retry = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.google.android.gcm.intent.RETRY", retry.getAction());
+        Intent retry = takeRetryAlarm(3000);
         // Handing the alarm's RETRY intent back to the receiver makes it send REGISTER again with
         // the same sender.
         receiver.onHandleIntent(retry);
@@ -103,6 +94,36 @@
         assertEquals("INVALID_SENDER", failed.getStringExtra("errorinfo"));
         // A non-retryable error only broadcasts the failure; the backoff stays at 6000.
         assertEquals(6000, GcmRegistrar.getBackoff(app));
+    }
+
+    @Test
+    public void secondUnavailableErrorDoublesTheBackoffAndTheWait() throws Exception {
+        GcmRegistrar.register(app, "1234");
+        APPPushReceiver receiver = Robolectric.buildService(APPPushReceiver.class).create().get();
+
+        receiver.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        receiver.onHandleIntent(takeRetryAlarm(3000));
+        // The retry itself must not reset the backoff, or every wait would be as short as the first.
+        assertEquals(6000, GcmRegistrar.getBackoff(app));
+
+        receiver.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals(12000, GcmRegistrar.getBackoff(app));
+        takeRetryAlarm(6000);
+    }
+
+    // Takes the next alarm, checks that it is a RETRY due in about baseDelay ms, returns its intent.
+    private Intent takeRetryAlarm(long baseDelay) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // triggerAtTime counts in elapsed realtime, so subtracting elapsedRealtime gives the delay
+        // still to wait.
+        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        // Any delay within half of baseDelay either way is accepted, so the exact alarm time may
+        // vary; for 3000 that is [1500, 4500).
+        assertTrue(delay >= baseDelay / 2 && delay < baseDelay + baseDelay / 2);
+        Intent retry = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("com.google.android.gcm.intent.RETRY", retry.getAction());
+        return retry;
     }
 
     @Test
